The splash screen can show a background that carries a click-through URL, but the contract gives both sides no shared way to open such a link. The view only exposes a generic way to start an intent, so every caller has to build its own intent and decide for itself whether the value is really a web address. A local background path, an empty string or an odd scheme could end up launched. I want one place in the splash contract that turns a URL into a browser launch, accepts only http and https links with a host, and quietly declines anything else.

Right now the contract is only a pair of interfaces plus the do-nothing emptyView. IView offers mStartActivity(Intent) and setBackgroundOnclickListener(final String backgroundURL), and the presenter gets a background through getBackground. Nothing in the contract says what a background URL may look like, or how a click on the background should become something the system can open. Whoever handles that click has to build an ACTION_VIEW intent by hand. In practice that means the activity, and later perhaps the presenter.

The risk follows from what the splash deals in. The same screen handles a backgroundPath, which is a local image location, and a backgroundURL, which is meant to be a web address. The URL comes from wherever the background data comes from, so it can be null, blank, a bare path, or a scheme nobody meant to launch. If such a value goes straight into an ACTION_VIEW intent, the best case is an ActivityNotFoundException. The worst case is handing a file path or a script scheme to whatever app claims it. The contract is the natural place to settle this once, because both the activity and the presenter already depend on it.

I plan three package-level static helpers on SplashActivityContract itself. isLink checks the value. buildLinkIntent produces the intent or null. openLink builds the intent and sends it through an IView's mStartActivity(Intent). A small private array of accepted schemes, http and https, backs the check. isLink trims the value, rejects null and blank, parses it with android.net.Uri, and requires a non-empty host and a scheme that matches one of the accepted ones, ignoring case. buildLinkIntent adds CATEGORY_BROWSABLE so only apps that declare themselves as link handlers are picked. openLink returns false and starts nothing when the URL is rejected or the view is null, and true once it has handed the intent to the view.

I am not adding a new abstract method to IView, such as an openLink the activity must implement. That would force a change to SplashActivity and to emptyView at the same moment. It would also push the URL check back into each implementation, which is the scattering I want to remove. A default method on the interface would avoid touching the implementers. But it relies on the Java 8 language level being enabled for the Android build, which is probably the case but is not something this contract should assume. Static helpers on the outer class work at any language level. They also sit next to emptyView, which is already shared state of the same kind.

I am also not putting the logic in the presenter. The presenter reaches its view through the contract and falls back to SplashActivityContract.emptyView when none is attached, so it already depends on this class. The activity's click handler can use the same helper without going through the presenter. Keeping the code here lets both sides call it.

Some examples of the new behaviour. A value of "/sdcard/bg.jpg" parses with no scheme, so isLink is false, buildLinkIntent returns null, and openLink returns false without calling mStartActivity. "javascript:void(0)" has a scheme but no host, so it is rejected. "https://" has the right scheme, but its host is null or empty, so it is rejected too. A well-formed https address with a host, written in upper case as "HTTPS", passes. It produces an ACTION_VIEW intent with the trimmed Uri and the browsable category. Today none of these cases has a defined outcome in the contract; each depends on whatever the caller writes.

One edge case is emptyView. openLink on emptyView finds a valid intent and calls mStartActivity, which does nothing there, so it returns true even though nothing opens. That matches how emptyView already swallows every other call. I will say so in the helper's comment rather than special-case it, because checking getActivity() for null would turn into the kind of detached-view guard that emptyView exists to make unnecessary. Surrounding whitespace is trimmed before both the check and the parse, so " https://… " behaves like the trimmed form.

Other parts of the file need small changes. The header comment should mention the link helpers alongside the interfaces and emptyView. android.net.Uri needs an import. The interface declarations of mStartActivity(Intent) and setBackgroundOnclickListener get short comments. These note that web links reach the system through the former, and that the background URL may be null or not a web link, so click handling should go through openLink and not build its own intent. No existing method signature changes, so SplashActivity and splashActivityPresenter compile unchanged and behave as before until they opt in.

For tests, Uri is a framework class that is stubbed in plain JVM unit tests, so the checks belong in an instrumented test or under Robolectric. They should confirm that null, blank, path-only, hostless and non-http schemes give false and a null intent. They should confirm that mixed-case http and https links with a host give an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and the trimmed data Uri. With a recording IView, a test should check that openLink calls mStartActivity(Intent) exactly once for an accepted link and never for a rejected one, and that it returns false for a null view.

@@ -2,13 +2,15 @@
  * Declares the splash screen's MVP contract: IPresenter, which the activity drives, and IView,
  * which the activity implements for the presenter to call back. emptyView is an IView whose
  * methods do nothing with their input and whose getters return null, for use where no real view is
- * attached.
+ * attached. The static link helpers give both sides one checked way to open a web link, such as a
+ * background's click-through URL, through an IView.
  */
 package cn.welvalor.lightmusic.activity.SplashActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import cn.welvalor.lightmusic.mvp.LifeCycle;
 import cn.welvalor.lightmusic.mvp.MvpController;
@@ -93,6 +95,63 @@
     };
 
     /**
+     * Schemes that are treated as web links. Anything else, such as a local background path, is
+     * never handed to the system as a link.
+     */
+    private static final String[] LINK_SCHEMES = {"http", "https"};
+
+    /**
+     * Returns true when url, after trimming, parses to one of LINK_SCHEMES with a non-empty host.
+     */
+    static boolean isLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0) {
+            return false;
+        }
+        for (String linkScheme : LINK_SCHEMES) {
+            if (linkScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a browsable ACTION_VIEW intent for the trimmed url, or returns null when isLink
+     * rejects it.
+     */
+    static Intent buildLinkIntent(String url) {
+        if (!isLink(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Opens url through view.mStartActivity(Intent). Returns false, starting nothing, when view is
+     * null or url is not a web link. With emptyView it returns true although nothing is started.
+     */
+    static boolean openLink(IView view, String url) {
+        Intent intent = buildLinkIntent(url);
+        if (intent == null || view == null) {
+            return false;
+        }
+        view.mStartActivity(intent);
+        return true;
+    }
+
+    /**
      * Lifecycle hooks come from LifeCycle; the activity calls getBackground, initTimer and
      * initUriStart in that order right after creating the presenter.
      */
@@ -120,6 +179,10 @@
 
         void mStartActivity(Class<?> cls);
 
+        /**
+         * Starts intent from the splash screen; openLink hands checked web links to the system
+         * through this method.
+         */
         void mStartActivity(Intent intent);
 
         String getLanguage(int strId);
@@ -146,6 +209,10 @@
 
         void setBackground(String backgroundPath);
 
+        /**
+         * backgroundURL may be null or not a web link at all; the click handler should open it
+         * with openLink, which ignores such values, rather than building its own intent.
+         */
         void setBackgroundOnclickListener(final String backgroundURL);
 
         Activity getActivity();
